The battery charge cycles dialog can only be dismissed without saving by closing its window with the title-bar button. There is no Cancel button, Escape does nothing, and Enter does not confirm. A user who opened it by mistake has to find the window's close control, and keyboard users cannot finish or abandon the dialog at all. The dialog should have a visible Cancel next to Ok. Escape should cancel, and Enter should confirm. Confirming should always take the number shown in the spinner, even if the user has just typed it.

The dialog today has a spinner bounded 0 to 65535 and a single Ok button. The Ok handler sets `mIsBtnOkClicked` and disposes the dialog. `showDialog` makes the dialog visible, blocks because of application modality, and then returns the flag. The only way to get a false result is the window's close decoration, which goes through `DISPOSE_ON_CLOSE` and leaves the flag untouched. The field's own comment describes closing the window as the cancel path. So cancelling exists as an idea, but there is no control for it in the dialog.

The caller creates the dialog and calls `showDialog`. Only if that returns true does it pass `getCycles()` to `mDcu20.setBattChargeCycles`. A false return is therefore already the "leave the value alone" path. Adding a real cancel does not change the caller at all. It just gives the user more ways to reach a result the caller already handles.

The keyboard gap has the same cause. Nothing registers a default button on the root pane, so Enter inside the dialog does not reach Ok. A plain `JDialog` has no Escape binding either. A user who tabs into the spinner and types a number has no keyboard way to finish.

My plan has four parts. First, a Cancel button sits in grid column 1 of the button row, to the left of Ok in column 2. Second, the root pane gets Ok as its default button. Third, the root pane gets an Escape binding at `WHEN_IN_FOCUSED_WINDOW` that cancels. Fourth, Cancel, Escape and the existing close path all mean "not confirmed". Cancel and Escape go through one small private `cancel()` method that clears the flag and disposes, so they cannot drift apart. The close decoration still disposes directly and still leaves the flag false.

The grid already has room for this. The layout declares three real columns, with column 0 at least 80 pixels wide, and the spinner spans all three with `gridwidth = 3`. Ok currently sits alone in column 2, so column 1 is empty in the button row. Putting Cancel there with a 5-pixel right inset keeps the buttons apart without touching the spinner row or the 6-pixel gap row. I will extend the layout comment to say which button sits in which column.

I considered an Escape key listener on the spinner, but that only works while the spinner has focus. A `WindowListener` approach would be more code for the same result. The root pane's keyboard action at `WHEN_IN_FOCUSED_WINDOW` covers every component in the dialog with one registration, and `setDefaultButton` is the standard way to make Enter mean Ok. The Escape binding needs `JComponent`, `KeyStroke` and `KeyEvent`, which the file does not import yet, so those imports are part of the change.

Making Enter a first-class way to confirm exposes a subtle problem. The spinner's editor field commits typed text only when the edit is committed, normally on focus loss. With a mouse click on Ok, focus moves to the button first, so the text is committed or reverted before the handler runs. When Ok fires while focus is still in the spinner, `mSpinner.getValue()` may still hold the old number. To make Ok honour what is on screen, its handler now calls `mSpinner.commitEdit()` before setting the flag.

`commitEdit` throws `ParseException` if the text cannot be turned into a valid value. In that case the handler beeps through `getToolkit().beep()` and returns without disposing, so the user can correct the entry. I prefer this to closing and silently keeping the old value. That would report success to the caller while writing a number the user did not type. The new `java.text.ParseException` import covers the catch.

I also reset `mIsBtnOkClicked` to false at the top of `showDialog`. The caller builds a fresh dialog each time, but the dialog can in principle be shown again after dispose. Without the reset, a second showing that ends in Cancel would still report the first Ok. I will update the field's comment so it names Cancel, Escape and the window close as the ways that leave it false.

Here is one example. The caller seeds the spinner with 120 through `setCycles`, and the user presses Escape. Today nothing happens and `showDialog` keeps blocking. With the change, the dialog disposes, `showDialog` returns false, and the caller does not call `setBattChargeCycles`. Here is a second one. The spinner shows 120, the user types 300 in the field, keeps focus there and presses Enter. Today Enter does not reach Ok, because the root pane has no default button. With the change, Ok runs and commits the typed text, so `getCycles()` returns 300. If the typed text cannot be committed, probably including values outside the model's 0 to 65535 range such as 70000, the dialog beeps and stays open.

A test should check four things. Clicking Cancel, and sending Escape, each make `showDialog` return false. Clicking Ok after typing a value returns true and `getCycles` gives the typed number. Calling `showDialog` a second time and cancelling returns false even after an earlier Ok. The existing paths should keep working too: a mouse click on Ok with an untouched spinner returns true and the seeded value, and closing the window returns false. Whether Enter in an edited field reaches the default button on the first or second press depends on the look and feel's field bindings and still has to be checked. Either way, the commit in the Ok handler makes the result correct whenever Ok does fire.

@@ -12,18 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class DlgBatteryChargeCycles extends JDialog {
 	private static final long serialVersionUID = 6365935993268126167L;
 	JSpinner mSpinner;
 	/**
-	 * Set to true only by the Ok handler; closing the window instead leaves it false, which
-	 * showDialog reports as a cancel.
+	 * Set to true only by the Ok handler; the Cancel button, the Escape key and closing the
+	 * window all leave it false, which showDialog reports as a cancel. showDialog clears it
+	 * before each showing.
 	 */
 	private boolean mIsBtnOkClicked;
 	
@@ -46,7 +51,7 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {80, 0, 0, 0};
 		// Row 1 is an empty 6-pixel gap between the spinner in row 0 and the button in row 2;
-		// column 0 is at least 80 pixels wide.
+		// column 0 is at least 80 pixels wide. Cancel sits in column 1 and Ok in column 2.
 		gridBagLayout.rowHeights = new int[] {0, 6, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -64,9 +69,31 @@
 		
 		
 		
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
+		gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnCancel.insets = new Insets(0, 0, 0, 5);
+		gbc_btnCancel.gridx = 1;
+		gbc_btnCancel.gridy = 2;
+		getContentPane().add(btnCancel, gbc_btnCancel);
+		
 		JButton btnOk = new JButton("Ok");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				try {
+					// Typed text is only committed on focus loss, and Enter may fire Ok while
+					// the spinner still has focus, so commit it here to take what is shown.
+					mSpinner.commitEdit();
+				} catch (ParseException ex) {
+					// Keep the dialog open so the user can correct the entry.
+					getToolkit().beep();
+					return;
+				}
 				mIsBtnOkClicked = true;
 				dispose();
 			}
@@ -76,6 +103,14 @@
 		gbc_btnOk.gridx = 2;
 		gbc_btnOk.gridy = 2;
 		getContentPane().add(btnOk, gbc_btnOk);
+		
+		// Enter confirms and Escape cancels from anywhere in the dialog.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	}
 
@@ -84,8 +119,17 @@
 	 * @return true if user clicked on "Ok".
 	 */
 	public boolean showDialog() {
+		mIsBtnOkClicked = false;
 		setVisible(true);
 		return mIsBtnOkClicked;
+	}
+	
+	/**
+	 * Close the dialog without confirming, for both the Cancel button and the Escape key.
+	 */
+	private void cancel() {
+		mIsBtnOkClicked = false;
+		dispose();
 	}
 	
 	public void setCycles(int cycles) {
